The user centre's unread badge is only checked with a single request, one the coach has taken. Nothing shows that requests no coach has taken yet are left out of the count, or that several taken requests add up. A badge that counted every open request would still pass. Add a case that tells taken requests apart from untaken ones and checks the number the badge shows.

The test userCentreShowsProfileUnreadCountAndEntries publishes one request and has the coach take it through coach/testOrder. It then works out the expected badge inline by streaming the needs table for rows with members_id 1, status 0 and a non-zero coaches_id. The user centre is compared with that number. With only one new request, and that one taken, the check cannot tell the intended rule apart from looser ones. A badge counting all of member 1's status-0 needs gives the same answer whenever no untaken request exists. A badge showing a fixed 1 would also pass on a fresh stub.

I want a case that mixes the two kinds of request. The test publishes three requests with the existing publish helper and has the coach take two of them. The first stays untaken, and so its coaches_id should stay 0, the same value the reset in manageMyTrialRequests leaves behind. The expected count has to come from the same rule as the first test. So I move the stream filter into a private helper next to need and status, and the existing test calls that helper in place of its inline expression. Its comment still describes the same rule, so it stays true. The new test reads the count before publishing and after. If the stub seeds other needs for member 1, the difference still isolates the three new requests.

Comparing the server count with a hard-coded total would tie the test to seed data. Leaving out the before/after step would let the new case pass on the same weak grounds as the old one. So the test asserts that the count grows by exactly two. That pins the rule on the backend data, and the badge text is then compared with before plus two. Like the first test, it calls settle() before reading the badge, because the count row is visible at once but empty until its answer arrives. It also checks that the row is VISIBLE.

Take the likely case of a fresh stub with no earlier taken needs for member 1, so before is 0. The server count after the three calls is 2, and the badge must read "2". A badge that counted every status-0 request of member 1 would read "3" and fail. A badge tied to the single request of the older test would read "1" and fail too. If the stub happens to seed one taken need for member 1, then before is 1 and the expected text becomes "3". Both sides follow the seed, so the test still holds.

Nothing outside the test class changes. publish, myKey, api, apiKey, userCentre and settle are all used as the file already uses them. Besides the new test, the only new member is a private helper, which only the two badge tests use. The existing assertions keep their values and their order.

@@ -161,8 +161,7 @@
 		api("coach/testOrder/" + publish(myKey()), "api_key", apiKey(COACH));
 		// Expected badge: needs of member 1 with status 0 and a coach assigned; here that is the
 		// request the coach just took.
-		long unread = server.table("needs").stream().filter(x -> x.get("members_id").getAsInt() == 1
-				&& x.get("status").getAsInt() == 0 && x.get("coaches_id").getAsInt() != 0).count();
+		long unread = unreadNeeds();
 
 		HomeFragmentActivity home = userCentre();
 		assertEquals("测试用户", text(home.findViewById(R.id.user_details_phone_show)));
@@ -223,6 +222,31 @@
 		return server.table("needs").stream().filter(x -> id.equals(x.get("id").getAsString())).findFirst().get();
 	}
 
+	@Test
+	public void userCentreCountsOnlyTakenRequests() {
+		signIn(USER);
+		String key = myKey();
+		String coach = apiKey(COACH);
+		long before = unreadNeeds();
+		// Three new requests: the coach takes two of them and leaves the first one untaken.
+		publish(key);
+		api("coach/testOrder/" + publish(key), "api_key", coach);
+		api("coach/testOrder/" + publish(key), "api_key", coach);
+		// Only the two taken requests add to the count; the untaken one keeps coach id 0.
+		assertEquals(before + 2, unreadNeeds());
+
+		HomeFragmentActivity home = userCentre();
+		settle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_details_release_course_number_lin).getVisibility());
+		assertEquals(String.valueOf(before + 2), text(home.findViewById(R.id.user_details_release_course_number)));
+	}
+
+	/** Needs of member 1 with status 0 and a coach assigned: what the user centre badge counts. */
+	private static long unreadNeeds() {
+		return server.table("needs").stream().filter(x -> x.get("members_id").getAsInt() == 1
+				&& x.get("status").getAsInt() == 0 && x.get("coaches_id").getAsInt() != 0).count();
+	}
+
 	private static String status(AdapterView<?> list, int position) {
 		return text(rowView(list, position).findViewById(R.id.item_user_release_type_tv));
 	}
